Control blocks can be attached to the model but never detached. Passing a control block's id to deleteBlock only reaches the RBD tree, so the control block stays registered and keeps appearing in the generated DRBD script. Deleting by id should work for control blocks too.

Today deleteBlock(String b) forwards every id straight to rbdModel.deleteBlock. Control blocks never enter the RBD tree, though. addControlBlock stores them in the controlBlocks side map under ids like control100, and convertToScript prints every value of that map through addControlBlocks. Nothing ever removes an entry from that map. When the editor deletes a control block by the id it got back from addControlBlock, the tree probably has no block with that id, so the call does nothing useful. Take the example of adding a SpareBlock, which returns control100, and then calling deleteBlock("control100"). The spare's toScript output still appears before the closing brace of the script.

I could add a separate method for removing control blocks. But the view already treats deleteBlock as the single "delete whatever is selected" entry point, and it passes control ids to it. Routing by id inside deleteBlock fixes the existing call sites without touching them. The check is controlBlocks.remove(b) != null. If that removes an entry, the method returns without touching the tree. Otherwise the id goes to rbdModel.deleteBlock as it does now. For tree blocks I also drop any distribution that updateBlockParameter stored under that id. setBlockParameters only visits blocks still in the model, so this does not change the output. It does keep a deleted block's settings from lingering in the parameters map.

After the change, the same example leaves controlBlocks empty, getControlBlocks returns an empty list, and convertToScript prints no spare block. Deleting a tree block such as b1 behaves as before, except that its stored parameters are forgotten. One edge case needs care: a parsed model whose own tree block happens to be named like a control id. Control ids are generated only by addControlBlock, so I accept that the control map wins in that case. I also update the class header to say that control blocks can be detached.

A test should add a control block, delete it by the returned id, and check that getControlBlocks is empty. It should also check that deleting a tree block still removes it from the model.

@@ -1,6 +1,6 @@
 /*
- * Wraps a parsed RBD model so an editor can grow its block tree and attach control blocks, then
- * renders everything as DRBD script text. Tree edits go straight into the RBDModel, while
+ * Wraps a parsed RBD model so an editor can grow its block tree and attach or detach control
+ * blocks, then renders everything as DRBD script text. Tree edits go straight into the RBDModel, while
  * per-block distributions and control blocks are kept in side maps keyed by id. convertToScript
  * copies the stored distributions into the non-exponential blocks and then prints the model with
  * the control blocks spliced in before its final brace.
@@ -43,8 +43,16 @@
 		return paddings;
 	}
 	
+	/**
+	 * Deletes by id. An id returned by addControlBlock detaches that control block, so it no
+	 * longer appears in convertToScript. Any other id is removed from the RBD tree, together with
+	 * the distribution stored for it by updateBlockParameter.
+	 */
 	public void deleteBlock(String b) {
+		if (controlBlocks.remove(b) != null)
+			return;
 		rbdModel.deleteBlock(b);
+		parameters.remove(b);
 	}
 	
 	@SuppressWarnings("unchecked")
